The failed-taunt retry screen ignores the text style it is handed for its extra entries. The caller passes a style into the entry-building step, but the screen always styles the item-561 sprite entry with text layout 4. Any caller or parent screen that asks for a different entry style on this retry screen silently gets layout 4 instead. The entry should use the style the caller supplies. It should fall back to layout 4 only when no style is given, so the screen keeps looking the same for callers that pass nothing. The heading is unaffected.

The screen builds its value widget in two steps. addTitleLabel attaches an upper-cased heading and then calls setValueFromStyle(1, widgets.getTextLayout(4)). addExtraEntries fetches item 561 as a SpriteRenderer and attaches it. If the sprite has more than one frame, it gives it a type-10 vector channel animation. It finishes with the same setValueFromStyle(1, widgets.getTextLayout(4)) call. The second method takes a TextLayout textStyle parameter, but nothing in its body reads it.

That unused parameter is the weakness. addExtraEntries is an override, so the base retry scene decides what textStyle holds. It is probably the style meant for the entries it asks subclasses to add. This override discards that value and hard-codes layout 4. Whatever the base class or a differently configured screen wants for the entry, this screen overrides it without saying so. The comment in addTitleLabel records the hard-coding as "both here and in addExtraEntries", which explains the current behaviour but does not justify dropping an argument the contract provides.

The two methods differ in an important way. addTitleLabel receives only a ChildManager and a ValueWidget. It has no style argument, so choosing layout 4 there is the only option it has, and I leave it alone. addExtraEntries is the one method that is given a style, so it is the one that should honour it. The task is limited to that method, plus the comment that currently describes the two as identical.

I also have to decide what happens when no style comes in. I cannot be sure every path into addExtraEntries supplies a non-null TextLayout. Passing null straight to setValueFromStyle would be a change whose effect I cannot predict from here. Today such a call still gets layout 4, because the parameter is ignored. To keep that case exactly as it is, the new behaviour is: use textStyle when it is non-null, otherwise use widgets.getTextLayout(4). Screens whose callers pass nothing look the same, and only callers that really supply a style see a difference, which is the point of the fix.

I put that choice in a small private static helper, resolveEntryStyle, which takes the WidgetFactory and the incoming style. Inlining a ternary in the setValueFromStyle call would work too. The helper gives the fallback a name and a doc comment saying why layout 4 is the fallback: it matches the heading's layout. It is private, so no subclass or other file gains a new dependency. It only calls getTextLayout on the factory the method already holds, in the same way the file already calls it. The ternary only evaluates getTextLayout(4) when it is needed.

The rest of addExtraEntries stays as it is. The sprite is still fetched from item 561 and attached before styling. The frame-count test is still strictly greater than one. The animation list is still built from an AnimVectorChannel of type 10 loaded with default AnimParams. The sprite field and getSprite keep their behaviour. The constructor, KEYS, DEFAULT_SLOT and the secondary mixer entry are untouched. The only runtime difference is which TextLayout reaches the final setValueFromStyle call.

Two examples show the difference. Suppose the base scene calls addExtraEntries with a style S that is not layout 4. Today the sprite entry ends up with widgets.getTextLayout(4) and S is dropped. Afterwards the entry gets S, and getTextLayout(4) is not consulted in that call. Now suppose the base scene passes null. Today the entry gets layout 4, and afterwards it still gets layout 4 through the fallback. The heading gets layout 4 in both cases, before and after.

The comment in addTitleLabel becomes false, because it says layout 4 is applied in both places. I rewrite it to say that the heading has no style of its own to honour and so uses layout 4. It should also say that addExtraEntries uses the style it is given and falls back to layout 4 only when none arrives. I add a short doc comment on the addExtraEntries override so a reader of the method sees the same rule without having to find the helper.

For the caller side, EventHandler only constructs the screen with its factory, kind, flags and ScreenArgs. The constructor signature does not change, so that creation keeps compiling and behaving the same. The override signature of addExtraEntries is also unchanged, so the base class still dispatches to it as before. A subclass that overrides addExtraEntries again and calls super with some style will now see that style respected, which seems to be what it would have expected all along.

A test should pin down three things. First, calling addExtraEntries with a non-null style different from layout 4 makes setValueFromStyle(1, ...) receive that exact style. Second, calling it with null makes it receive widgets.getTextLayout(4). Third, addTitleLabel still applies layout 4 whatever happens in addExtraEntries. A check that the sprite is still attached before the style call, and that a single-frame sprite gets no animation while a multi-frame one does, would guard against the reordering accidentally touching the sprite logic.

@@ -60,11 +60,16 @@
 		TextSprite headingSpacing= widgets.createTextSprite();
 		headingSpacing.setFormatterFontAndSpacing(heading, widgets.getTextLayout(0), 36);
 		valueSupply.attachChild(headingSpacing);
-		// Text layout 4 is applied through setValueFromStyle after each attach, both here and in
-		// addExtraEntries.
+		// The heading has no style of its own to honour, so text layout 4 is applied through
+		// setValueFromStyle after the attach. addExtraEntries uses the style it is given instead,
+		// and falls back to this same layout only when no style is supplied.
 		valueSupply.setValueFromStyle(1, widgets.getTextLayout(4));
 	}
 
+	/**
+	 * Attaches the item-561 sprite and styles the entry with textStyle, or with text layout 4
+	 * when no style is passed.
+	 */
 	@Override
 	protected void addExtraEntries(ValueWidget valueSupply, TextLayout textStyle) {
 		final WidgetFactory widgets= getWidgetFactory();
@@ -81,7 +86,15 @@
 			animTuple.addChannel(soundTrack);
 			sprite.setAnimation(animTuple);
 		}
-		valueSupply.setValueFromStyle(1, widgets.getTextLayout(4));
+		valueSupply.setValueFromStyle(1, resolveEntryStyle(widgets, textStyle));
+	}
+
+	/**
+	 * Returns the style the caller asked for, or text layout 4 when the caller passes none, so
+	 * an unstyled entry matches the heading's layout.
+	 */
+	private static TextLayout resolveEntryStyle(WidgetFactory widgets, TextLayout textStyle) {
+		return textStyle != null ? textStyle : widgets.getTextLayout(4);
 	}
 
 	/**
